The login screen repeats the same "close this screen and open another" sequence in six places, and the Google and Facebook sign-in paths each carry an identical Firebase completion listener. Any change to what happens after a successful sign-in, or to how leaving the screen works, has to be made in several spots that can easily drift apart. I want this handling to live in one place for each concern. Every card, sign-in result and error message should behave exactly as it does today: same destination screens, same order of closing and opening, same error reporting.

Right now there are two distinct pieces of copied logic in this activity. The first is the three-line sequence of `finish()`, building an `Intent` from `getApplicationContext()` to a target class, and `startActivity(intent)`. It appears in the success branch of the Google sign-in listener and of the Facebook sign-in listener. It appears in both branches of the e-mail card's click handler, in the `else` branch of the Google card's handler and in the register card's handler. Only the target class differs: `Backup`, `LoginEmail` or `CadastrarUsuario`.

The second is the Firebase completion handling. `firebaseAuthWithGoogle` and `handleFacebookAccessToken` each build a credential from their provider and then attach a listener of the same form to `auth.signInWithCredential(credential)`. The listener is bound to this activity. On success it finishes and opens `Backup`. On failure it passes `task.getException().toString()` to `Util.erros`. The two listener bodies match except for the comments in the Google one. Only the credential line above them differs. The Facebook method's doc already says it has "the same success and failure handling", so the code should express that by sharing one implementation.

The risk is ordinary drift. If someone later decides that a successful sign-in should keep this screen in the back stack, should pass an extra to `Backup`, or should report failures with `getMessage()` instead of `toString()`, they have to find every copy. Missing one means Google and Facebook users get different behaviour for no reason. The screen-switch sequence has the same issue spread over six spots.

I'll introduce two small private helpers. One takes the destination class and performs the finish, intent and start sequence in the current order. The other takes an `AuthCredential`, runs the sign-in and attaches the single shared listener, whose success branch calls the first helper with `Backup.class`. After that, each provider method is reduced to the one line that is really provider-specific, building the credential, plus a call to the shared sign-in helper. Each card's handler reduces to a call naming its destination.

I considered a different shape: passing a listener field or a lambda around instead of a credential helper. The file writes its callbacks as anonymous inner classes throughout (`View.OnClickListener`, `OnCompleteListener`, `FacebookCallback`), so keeping one anonymous `OnCompleteListener` inside the helper matches the existing style. A shared listener field would also need `this` at construction time, which is fine, but it would separate the listener from the `signInWithCredential` call it belongs to. I also considered folding the e-mail card's `if`/`else` into a single call with a conditional destination. Keeping the `if`/`else` with one helper call per branch is closer to the current code and keeps the "no user, go to e-mail login" rule obvious.

Inside the anonymous listener and the anonymous click listeners, calling the private helper of the enclosing activity resolves to the outer method, since none of those interfaces declare a method with that name. Using `getApplicationContext()` inside the helper keeps the intent's context exactly as before. The order stays `finish()` first, then `startActivity`, just as in every current copy. That matters because the comment in the Google listener promises that back navigation from `Backup` does not return here.

The comments in the Google listener explain the success and failure behaviour. Once the listener moves, those explanations go onto the helper's doc comment so they are not lost. The doc on `firebaseAuthWithGoogle` still says the listener is bound to this activity, which stays true because the helper passes `this` to `addOnCompleteListener`. The Facebook doc's "same success and failure handling" becomes literally true, so it can stay. The comments on the e-mail and Google cards describe where each branch goes, and that remains accurate.

I'll place the helpers near the bottom, just before `onOptionsItemSelected`, so the provider methods at the top stay readable. Nothing outside this class calls either provider method or the new helpers, since they are all private. The only outside contact with this screen is being started by class, from the book list and from the e-mail login screen. That does not change.

Here is one case worked through. A user taps the register card. Today the handler calls `finish()`, creates `new Intent(getApplicationContext(), CadastrarUsuario.class)` and starts it. With the helper, the handler calls it with `CadastrarUsuario.class`, and the helper does the same three things in the same order. The user lands on the registration screen with this one closed.

Here is a second case. A Facebook login succeeds but Firebase rejects the credential. Today `handleFacebookAccessToken` builds `FacebookAuthProvider.getCredential(token.getToken())`, the listener sees `isSuccessful()` false and calls `Util.erros(task.getException().toString(), getApplicationContext())`. Afterwards the method builds the same credential and hands it to the shared helper. The helper's listener takes the same failure branch with the same string, so the message the user sees is identical. A Google failure at the Firebase step follows the exact same path. A Google failure at the picker stage is still handled in `onActivityResult`, which I'm not touching.

Edge cases are limited. `auth` is assigned at the end of `onCreate`, and the shared sign-in helper reads it only when a provider result arrives, after `onCreate` has returned. That is the same timing as today. The e-mail card still reads `auth.getCurrentUser()` at tap time before choosing a destination. No destination, error text or call order changes, so nothing about saved preferences, Firebase data or the Facebook and Google configuration is affected.

A test worth pinning down checks three things. Each of the three cards starts the expected activity class and finishes the login screen. A successful completion on either provider path starts `Backup`. A failed completion routes the exception's `toString()` to `Util.erros`. With the listener shared, a single test of the failure branch covers both providers. Before, that took two.

@@ -73,22 +73,7 @@
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    // On success this screen is finished and `Backup` started, so back navigation
-                    // from `Backup` does not return here.
-                    if (task.isSuccessful()) {
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(), Backup.class);
-                        startActivity(intent);
-                    } else {
-                        // Failure is reported through `Util.erros` using the exception's text.
-                        Util.erros(task.getException().toString(), getApplicationContext());
-                    }
-                }
-            });
+        entrarComCredencial(credential);
     }
 
     /**
@@ -97,19 +82,7 @@
      */
     private void handleFacebookAccessToken(AccessToken token) {
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(), Backup.class);
-                        startActivity(intent);
-                    } else {
-                        Util.erros(task.getException().toString(), getApplicationContext());
-                    }
-                }
-            });
+        entrarComCredencial(credential);
     }
 
     /**
@@ -217,13 +190,9 @@
                 // no Firebase user the e-mail login opens, otherwise `Backup` opens directly.
                 user = auth.getCurrentUser();
                 if (user == null) {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), LoginEmail.class);
-                    startActivity(intent);
+                    abrirTela(LoginEmail.class);
                 } else {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), Backup.class);
-                    startActivity(intent);
+                    abrirTela(Backup.class);
                 }
             }
         });
@@ -238,9 +207,7 @@
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, 1);
                 } else {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), Backup.class);
-                    startActivity(intent);
+                    abrirTela(Backup.class);
                 }
             }
         });
@@ -259,9 +226,7 @@
         crvCadastrarUsuario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), CadastrarUsuario.class);
-                startActivity(intent);
+                abrirTela(CadastrarUsuario.class);
             }
         });
 
@@ -270,6 +235,35 @@
 
         // Assigned last, but listeners only read it on taps, which come after `onCreate` returns.
         auth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Closes this screen and opens `destino`, so back navigation from the new screen does not
+     * return here.
+     */
+    private void abrirTela(Class<?> destino) {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+    }
+
+    /**
+     * Signs in with a provider credential; the listener is bound to this activity. On success
+     * this screen is finished and `Backup` started, so back navigation from `Backup` does not
+     * return here; failure is reported through `Util.erros` using the exception's text.
+     */
+    private void entrarComCredencial(AuthCredential credential) {
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(Task<AuthResult> task) {
+                    if (task.isSuccessful()) {
+                        abrirTela(Backup.class);
+                    } else {
+                        Util.erros(task.getException().toString(), getApplicationContext());
+                    }
+                }
+            });
     }
 
     @Override
